The room content view always plays the room's video in its background layer. A listener who only wants the audio, or who is on a slow connection or a metered plan, has no way to keep the seats and messages while doing without the picture. Let the host screen switch this view's video off and on again while the room stays open. While it is off, nothing new may start playing in the view, whichever room event arrives. Switching it back on should bring back the current user's video, but not underneath an open panel. Video stays on by default.

Today this view offers no say over its video. loadVideo tags the container, posts to the main handler, and then takes one of two roads: on the creator side every player listener gets onHidden, and on the audience side the guid's stream plays at the device size. Neither road asks whether a picture is wanted. The nearest thing to a pause is the panel callback, which hides the container and drops its child views while a panel shows, but closing the panel loads the video straight back. So a host screen that wants sound and seats without video has nothing to call.

I want a switch that belongs to the view, starts on, and is consulted at the points where playback begins. The obvious shortcut is to have the host call onPanelVisibilityChanged(true) and pretend a panel is open. That holds only until the next load: a user entering or a real panel closing starts the stream again, because nothing remembers the wish. A stored flag does remember it, and it leaves the panel callback meaning what it says.

Where the flag is read matters. Returning early at the top of loadVideo looks tidy, but on the creator side that method also tells the other player listeners to run onHidden, and this view's switch has no business silencing them. So the loop stays untouched, and I check the flag in the audience branch and inside this view's own onHidden. Both checks run at playback time, not when the load is requested. If the host switches the video off between the post and its run, the pending load finds the flag off and plays nothing here.

Switching off empties the container and leaves its visibility alone. Setting it to INVISIBLE would mean guessing the right visibility when the video comes back, and other callbacks probably change that visibility too. An empty FrameLayout that was created without a background should draw nothing, so removing the children is enough for the picture. Whether the controllers also stop pulling the stream once their view is gone is something I still have to check, since it decides how much traffic the switch really saves.

Switching on reloads the video for userGuid through loadVideo, the same route that closing a panel takes. There are two cases where it must wait. If no user has entered, userGuid is null and there is nothing to play yet; a later load finds the flag on. If a panel is open, loading now would start playback under it, so I also keep the last value passed to onPanelVisibilityChanged. Closing the panel then does the reload, as it does today. Setting the value the switch already has returns at once, so a repeated call cannot restart a running stream.

Take an audience member with userGuid "77" who opens a panel and closes it. Under the present lines the close calls loadVideo("77", container) and the stream plays again, whatever the host would like. Under the new lines with the switch off, the same close still tags the container with "77" and posts, but the audience branch is skipped and the container stays empty. Switching on afterwards, with the panel closed, loads "77". If the switch goes on while the panel is still open, nothing loads until onPanelVisibilityChanged(false) arrives.

For existing callers nothing changes. ChatRoomView builds the view from a context and calls clearMessages on it; it never touches the switch, so videoEnabled stays true and both checks pass. The field initialiser also runs before the constructor body, so the flag is already true during any setup done there. One limit remains: the method touches views, so it has to be called on the main thread, and its comment says so.

A test should pin the default first: with no call to the switch, an audience load reaches playVideo once. Then, with the switch off, neither a load nor onHidden reaches a controller, while another registered player listener still receives onHidden on the creator side. It should also cover switching off between the post and its run, switching on with a null userGuid, and switching on under an open panel, where exactly one load follows the close.

@@ -7,7 +7,8 @@
  * video: onUserEntered records the user guid and starts playback, panel visibility hides or
  * reloads it, and the count callbacks toggle the container's visibility. When the creator loads
  * video, playback passes to the player listeners' onHidden, which plays the session's own
- * identity.
+ * identity. The host can switch this view's playback off and on with setVideoEnabled; the
+ * callbacks keep arriving meanwhile, but nothing plays here while it is off.
  */
 package com.elnedex.yuebaobao.room.ui.widget;
 
@@ -72,10 +73,20 @@
     private RoomSmallMessageView smallMessageView;
     private RoomActivityView activityView;
     /**
+     * Whether this view may play into videoContainer; on unless setVideoEnabled turns it off.
+     */
+    private boolean videoEnabled = true;
+    /**
+     * Last value passed to onPanelVisibilityChanged, so that switching the video on under an open
+     * panel waits for the panel to close.
+     */
+    private boolean panelShowing;
+    /**
      * Tags the container with the guid at once but defers playback by posting to the main handler.
      * On the creator side the container goes invisible and each registered player listener gets
      * onHidden, which for this view plays the session's own identity. On the audience side the
-     * guid's stream plays at the device size from RoomVideoSize.
+     * guid's stream plays at the device size from RoomVideoSize. Nothing plays in this view if
+     * its video is switched off when the post runs.
      */
     private void loadVideo(final String guid, final FrameLayout container) {
         container.setTag(guid);
@@ -88,7 +99,7 @@
                     while (iterator.hasNext()) {
                         ((RoomEventCallback) iterator.next()).onHidden();
                     }
-                } else {
+                } else if (videoEnabled) {
                     //TODO 不知道这里要不要判断空指针
                     int[] location = RoomVideoSize.getInstance().getSizeForDevice(getContext());
                     // location[0] and location[1] are the width and height returned for this
@@ -176,10 +187,11 @@
     /**
      * Hiding the panel reloads the video for userGuid into the container; showing it hides the
      * container and drops its child views. If no user has entered yet, userGuid is null and the
-     * reload branch throws.
+     * reload branch throws. With the video switched off, the reload plays nothing here.
      */
     @Override
     public void onPanelVisibilityChanged(boolean isShowing) {
+        this.panelShowing = isShowing;
         if (!isShowing) {
             if (this.videoContainer != null) {
                 String guid = this.userGuid;
@@ -209,12 +221,38 @@
     }
 
     /**
+     * Switches this view's video on or off and leaves the rest of the room content alone. Switching
+     * off drops the container's child views but not its visibility. Switching on reloads the video
+     * for userGuid, unless no user has entered yet or a panel is open; then the next load plays it.
+     * Call it on the main thread.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        if (this.videoEnabled == enabled) {
+            return;
+        }
+        this.videoEnabled = enabled;
+
+        FrameLayout container = this.videoContainer;
+        if (container == null) {
+            return;
+        }
+        if (!enabled) {
+            container.removeAllViews();
+        } else if (this.userGuid != null && !this.panelShowing) {
+            loadVideo(this.userGuid, container);
+        }
+    }
+
+    /**
      * Plays the session user's own identity into videoContainer through the creator controller, at
      * the same device size as audience playback. On the creator side, loadVideo reaches it through
-     * the player listeners.
+     * the player listeners. Does nothing while the video is switched off.
      */
     @Override
     public void onHidden() {
+        if (!this.videoEnabled) {
+            return;
+        }
         int[] sizeForDevice = RoomVideoSize.getInstance().getSizeForDevice(this.getContext());
         RoomController roomController = RoomCreatorController.Companion.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(UserSession.getInstance(), "UserAccountProvider.instance()");
